The only way a client of the reconfiguration server can find out which requests exist and what arguments they take is to send something invalid. It then gets back an Exception reply in which the list of requests is buried under a stack trace. I'd like a proper help request instead. `help` on its own should answer OK with every known request, one per line. `help` followed by the start of a request name, matched without regard to case, should answer with only the matching requests. A filter that matches nothing should give an Exception reply. The unknown-request message should also list help among the possible requests.

Today `handleRequest` walks a chain of `startsWith` checks. When none of them match, it throws a `ReconfigurationException` whose message is a hand-built block of text: "Unknown reconfiguration request", the quoted request, "Possible reconfiguration requests are:" and then seventeen usage lines joined with newlines. The catch block turns this into an error reply. It writes "Exception" and then the exception's `toString` followed by every stack frame on its own line. A client that only wants the command list has to provoke a failure on purpose and then strip the class name and the frames from the text. That is awkward for something as routine as asking what the server understands.

The list itself also lives only inside that exception message. Nothing else can reuse it. A help request needs the same lines, and copying the block would leave two lists to keep in sync whenever a command is added. So the first decision is to move the usage lines into one static array, `requestDescriptions`, in the same order as today's message. Both the unknown-request branch and the new help branch then build their text from that array through one small helper, `describeRequests`. The helper takes a prefix and returns the matching lines joined with "\n". With an empty prefix every line matches, so the unknown-request message comes out as the same text as now, plus one more line for help. That extra line is the only change a caller of the error path would see: the message now ends with "Help [Command]" after the Unsubscribe line.

The filter matches a case-insensitive prefix against the description lines, and I chose that for a specific reason. The request keywords the server actually parses are lowercase abbreviations like "create comp", "sub" and "get conf". The descriptions are capitalised full words like "Create Component", "Subscribe" and "Get Configuration". Lowercasing both sides means the same fragment a user types as a command also works as a help filter. "help create comp" finds "Create Component <FactoryName:ComponentName>|<FactoryName>", and "help sub" finds the Subscribe line. For lowercasing I use `Locale.ROOT`, so a default locale with unusual case rules cannot stop "I" from matching "i". That needs an import of `java.util.Locale`.

I considered a separate per-command help table, for example reusing the short usage strings each branch throws when its argument count is wrong. Those strings are scattered through the branches as literals, though, and they are the same text as the description lines anyway. One array plus a prefix filter covers both "list everything" and "explain this one command" without touching the fifteen validation branches.

The help branch matches `request.equals("help") || request.startsWith("help ")` rather than a bare `startsWith("help")`. A request like "helpme" should stay an unknown request, not quietly become a help query with the filter "me". No existing prefix begins with "help", so the position of the branch in the chain does not change which branch wins for any other request. I put it just before the dump branch. The filter is the rest of the request after "help", trimmed. Trimming means extra spaces right after the keyword do no harm. Doubled spaces inside the filter, as in "help create  comp", still fail to match, because the descriptions contain single spaces. That is consistent with how strictly the other requests are parsed.

When the filter matches nothing, the helper returns an empty string. The branch then throws a `ReconfigurationException` naming the filter. The catch block turns that into the usual Exception reply, and the connection stays open as it does for every other failing command. I chose this over an OK reply with empty text. An empty OK would be easy to misread as "the server knows no commands", and the existing protocol already has a clear way to say "that did not work".

The reply shape for help has to be spelled out, because the client reads replies by shape. It is "OK" followed by one UTF string holding the matching lines. This matches the first two elements of the get conf reply, without the four arrays. In the finally block a new `help` flag selects it, checked after `error` and `conf` and before `dumpConf`. Because the throw comes before `help` is set, a help request whose filter matches nothing still produces "Exception" and the trace text, even though `response` was assigned before the throw. The catch block overwrites `response` with the trace in that case. The text goes through `writeUTF`, which limits its encoded length. The whole list is well under a kilobyte, so that limit is far away.

Two comments become wrong and need mending. The header comment says every request leads to a helper that forwards to `SystemImpl`, and help does not; I add a sentence saying a help request is answered from the list of known requests. The javadoc of `handleRequest` lists the reply shapes, and it gets a sentence for help so a client author knows to read OK and one string. The comment that prefixes are lowercase and case-sensitive stays true, because the keyword "help" itself is still matched exactly. Only the filter after it ignores case.

Take the request "help stop" as a first example. Under the present lines no branch matches. The server writes "Exception" and then text that begins with the exception's `toString`, continues with "Unknown reconfiguration request "help stop".", the possible-requests header and all seventeen lines, and ends with the stack frames. Under the new lines the filter is "stop". Two descriptions start with it once lowercased, so the server writes "OK" and then "Stop Component <FactoryName:ComponentName>\nStop Channel <ChannelName>".

A second example is plain "help". Today it takes the same error path as above. Afterwards the filter is empty, every entry matches, and the reply is "OK" followed by all eighteen lines, from "Get Configuration" through "Unsubscribe <FactoryName:ComponentName> <ChannelName> <HandlerName>" to the closing "Help [Command]". "help un" would give the Unload Factory, Unbind and Unsubscribe lines, in array order. "help frobnicate" gives "Exception" and a trace whose first line mentions that no request matches "frobnicate".

Nothing else in the server changes. The existing commands keep their prefixes, argument checks, helpers and reply shapes. The dump branch still writes its XML without a status. The connection loop in `run` still flushes after each request, so the help reply reaches the client before the next read. The server is still constructed from a `SystemImpl` alone, by `SystemImpl` itself and by `ApplicationBuilder`, so neither construction site needs to change.

A test should connect over loopback and pin down several things. "help" answers OK plus exactly the eighteen lines in order. A filter in mixed case, such as "help Create Comp", returns only the Create Component line. "help stop" returns the two Stop lines. An unmatched filter gives an Exception reply and the connection still accepts a following "get conf". "helpme" is still treated as an unknown request. It should also check that the unknown-request text is unchanged apart from the final Help line, since clients may already show that text to users.

@@ -4,8 +4,9 @@
  * stream until the client disconnects, passing each request to handleRequest. handleRequest
  * matches the request by prefix and splits it on single spaces. It then calls one helper that
  * forwards to SystemImpl, its registries, factories, channels or components, and writes a reply to
- * the same object stream. A failing command becomes an Exception reply carrying the stack trace,
- * so the connection stays open.
+ * the same object stream. A help request is answered from the list of known requests instead.
+ * A failing command becomes an Exception reply carrying the stack trace, so the connection stays
+ * open.
  */
 package tbn.core.util;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Locale;
 
 import tbn.api.Component;
 import tbn.api.Event;
@@ -28,6 +30,31 @@
 public class ReconfigurationServer extends Thread {
 
 	private static final int port = 4444;
+
+	/**
+	 * One line per request that handleRequest understands, in the order they are listed to the
+	 * client. Help filters these by a case-insensitive prefix, so "help create comp" matches
+	 * "Create Component".
+	 */
+	private static final String[] requestDescriptions = {
+			"Get Configuration",
+			"Dump Configuration",
+			"Create Factory <FactoryName> <ComponentClassName>",
+			"Unload Factory <FactoryName>",
+			"Create Component <FactoryName:ComponentName>|<FactoryName>",
+			"Destroy Component <FactoryName:ComponentName>",
+			"Create Channel <ChannelName>",
+			"Add EventType <ChannelName> <EventType>",
+			"Destroy Channel <ChannelName>",
+			"Start Component <FactoryName:ComponentName>",
+			"Stop Component <FactoryName:ComponentName>",
+			"Start Channel <ChannelName>",
+			"Stop Channel <ChannelName>",
+			"Bind <FactoryName:ComponentName> <ChannelName> <EventClassName>",
+			"Unbind <FactoryName:ComponentName> <EventClassName>",
+			"Subscribe <FactoryName:ComponentName> <ChannelName> <HandlerName>",
+			"Unsubscribe <FactoryName:ComponentName> <ChannelName> <HandlerName>",
+			"Help [Command]" };
 
 	/**
 	 * Static, so these are shared by every instance of this class.
@@ -90,7 +117,8 @@
 	/**
 	 * Reply protocol: on failure, the string Exception and then the trace text. For get conf, OK,
 	 * a DOT graph string, and four String arrays for factories, components, channels and events.
-	 * For dump, only the XML string with no status. For anything else, OK alone. The client must
+	 * For dump, only the XML string with no status. For help, OK and one string holding the
+	 * matching request descriptions, one per line. For anything else, OK alone. The client must
 	 * read each reply in the matching shape.
 	 */
 	private void handleRequest(String request, ObjectOutputStream out) {
@@ -99,6 +127,7 @@
 		boolean error = false;
 		boolean conf = false;
 		boolean dumpConf = false;
+		boolean help = false;
 		String[] factories = null, components = null, channels = null, events = null;
 
 		try {
@@ -219,6 +248,16 @@
 							"Unsubscribe <FactoryName:ComponentName> <ChannelName> <HandlerName>");
 				}
 				unsubsribeComponentFromChannel(parts[1], parts[2], parts[3]);
+			} else if (request.equals("help") || request.startsWith("help ")) {
+				// Example: help stop lists Stop Component and Stop Channel; help alone lists every
+				// request. The filter ignores case but not doubled inner spaces.
+				String filter = request.substring("help".length()).trim();
+				response = describeRequests(filter);
+				if (response.length() == 0) {
+					throw new ReconfigurationException(
+							"No reconfiguration request matches \"" + filter + "\"");
+				}
+				help = true;
 			}else if(request.startsWith("dump")){
 				out.writeUTF(configurationDumper.dumpArchitectureDescriptor());
 				out.flush();
@@ -227,22 +266,7 @@
 				throw new ReconfigurationException("Unknown reconfiguration request "
 						+ "\"" + request + "\".\n"
 						+ "Possible reconfiguration requests are:\n"
-						+ "Get Configuration\n" + "Dump Configuration\n"
-						+ "Create Factory <FactoryName> <ComponentClassName>\n"
-						+ "Unload Factory <FactoryName>\n"
-						+ "Create Component <FactoryName:ComponentName>|<FactoryName>\n"
-						+ "Destroy Component <FactoryName:ComponentName>\n"
-						+ "Create Channel <ChannelName>\n"
-						+ "Add EventType <ChannelName> <EventType>\n"
-						+ "Destroy Channel <ChannelName>\n"
-						+ "Start Component <FactoryName:ComponentName>\n"
-						+ "Stop Component <FactoryName:ComponentName>\n"
-						+ "Start Channel <ChannelName>\n"
-						+ "Stop Channel <ChannelName>\n"
-						+ "Bind <FactoryName:ComponentName> <ChannelName> <EventClassName>\n"
-						+ "Unbind <FactoryName:ComponentName> <EventClassName>\n"
-						+ "Subscribe <FactoryName:ComponentName> <ChannelName> <HandlerName>\n"
-						+ "Unsubscribe <FactoryName:ComponentName> <ChannelName> <HandlerName>");
+						+ describeRequests(""));
 			}
 
 		} catch (Exception e) {
@@ -271,6 +295,9 @@
 					out.writeObject(components);
 					out.writeObject(channels);
 					out.writeObject(events);
+				} else if (help) {
+					out.writeUTF("OK");
+					out.writeUTF(response);
 				} else if(dumpConf){
 					//nothing, already wrote dump to stream
 				} else {
@@ -281,6 +308,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Joins with newlines every request description that starts with the given prefix, ignoring
+	 * case. An empty prefix selects all of them; no match gives an empty string.
+	 */
+	private static String describeRequests(String prefix) {
+		String filter = prefix.toLowerCase(Locale.ROOT);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < requestDescriptions.length; i++) {
+			if (requestDescriptions[i].toLowerCase(Locale.ROOT).startsWith(filter)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(requestDescriptions[i]);
+			}
+		}
+		return text.toString();
 	}
 
 	private void loadFactory(String factoryName, String factoryClassName)
